Every chunk the response body reports makes the observer write the whole file record to the database and schedule a new io-thread task to call the progress callback. For large files or fast connections, that means many database writes and UI updates per second. Nothing shows progress that finely, and the writes slow the download down. Callers should be able to give a minimum time between saved progress updates. Existing callers must see today's behaviour unchanged. The final chunk and any state change must never be held back. A download that ends must leave the record and the callback at the last read length.

Today onProgress does a fixed sequence for every chunk the wrapped body reports, as long as a callback is still alive. It updates the net read progress and works out the read length, adding the earlier bytes when resuming. It sets FINISH or DOWN, then calls dao.updateByUrl(fileInfo) unconditionally. Finally it builds Observable.just(...).observeOn(Schedulers.io()) to deliver callback.onProgress. Nothing limits how often this happens. The rate is set entirely by how often the body reports, which can be every small read.

The cost is real. Every chunk means one database write of the whole record plus one scheduled io task. A UI almost certainly cannot use more than a few updates per second. So the missing piece is an option, owned by this observer, to say "save and report progress at most once per N milliseconds". Throttling belongs here rather than in the callback. The callback can only drop updates it has already received. The database write happens in this class before the callback is even scheduled.

I want the default to be exactly today's behaviour. The existing two-argument constructor keeps its signature and leaves the interval at 0. DownloadManager builds the observer with that constructor, so its current use is untouched. On top of that I add a three-argument constructor that delegates to the old one and then applies the interval. I also add a public setter so the manager, which keeps observers in its taskMap, could change the interval on a running task. A negative value is clamped to 0 with Math.max. That way a bad argument means "no throttling" rather than an exception, which matches how leniently this class handles odd input elsewhere.

The rule for holding a chunk back must be narrow. A chunk is held only when the interval is positive, done is false, and the state after this chunk's computation is DOWN. It is also held only if less than the interval has passed since the last saved chunk. Anything else is saved and reported as now. That covers the final chunk with done set, a chunk that turns the state into FINISH, and a late chunk arriving while the state is PAUSE or STOP. The 404 path returns before this point, so it is not affected at all. Only the save and the scheduled callback are skipped. The in-memory bean still receives the new read length, count length and state, because those assignments come before the check. The percentage log line also comes before the check and still runs for every chunk with a nonzero total.

For time I use System.nanoTime() rather than the wall clock. A wall-clock jump backwards would make the elapsed time negative. Every chunk would then count as "too soon" until the clock caught up. Since nanoTime has an arbitrary origin, the last-saved time starts at Long.MIN_VALUE as a marker for "nothing saved yet". The first chunk is therefore always saved. The check skips the comparison while that marker is in place, which also avoids overflow in the subtraction. The elapsed nanoseconds are divided by 1000000L and compared with the interval. Truncating means a gap of 199.9 ms counts as 199 and is held against a 200 ms interval. That is fine for this purpose.

Held-back chunks raise the main edge case. If the download ends right after one, the record in the database and the last callback value are behind the bean. So a held chunk sets a pending flag. A private flush method, but only if that flag is set, clears it and then saves the record and calls callback.onProgress with the bean's current read and count lengths. onComplete and onError call it right after dispose() and before they settle the final state. That keeps the order the callback sees as "last progress, then onFinished or onFailed".

The flush calls the callback directly instead of through the io scheduler. If it were scheduled, the last progress could arrive after onFinished. The lengths it reads are the same in-memory values the length checks in onComplete use right afterwards. So the outcome of those checks does not change.

I considered putting the flush inside dispose() instead, since both terminal methods call it. The manager also calls task.dispose() followed by task.syncState(info) when pausing. A flush there would write the record with the old DOWN state just before the state is synced. It could also overwrite a PAUSE that the manager has probably already saved. So dispose() stays as it is. For an outside pause, the held chunk lives only in the shared bean, and the manager probably saves that same bean when it pauses. That still has to be checked, but it is no worse than today for the state, and the lengths are the same object.

onNext is left alone. It already writes the record as it stands, which incidentally persists any held chunk. The pending progress callback is then delivered by the following onComplete. A second write there is harmless.

The pending flag is set in onProgress, which runs on the thread reading the body, and read in the terminal methods. Those are probably the same thread in this setup, but I mark it volatile so the handoff is safe either way. The last-saved time is only touched inside onProgress and needs nothing extra.

Here is an example with an interval of 0, the default. Take a 1000-byte fresh download reported in ten chunks of 100 bytes, 50 ms apart. It gives ten dao.updateByUrl calls and ten scheduled callbacks, exactly as now. The new condition is never true because progressIntervalMillis is not positive, and the pending flag is never set, so the flush does nothing.

With a 200 ms interval, the same download behaves differently. The chunk at 0 ms, with read length 100, is saved because nothing has been saved yet. The chunks at 50, 100 and 150 ms are held. At 200 ms, 200 is not less than 200, so read length 500 is saved. The chunks at 250 to 350 ms are held, and the one at 400 ms saves 900. The one at 450 ms has done set and saves 1000. That is four writes and four callbacks instead of ten, and the last one still reports the full length.

If instead the connection drops after the 350 ms chunk, the record last saved says 500 while the bean says 800. onError then flushes, writing 800 and reporting 800 before onFailed.

The class header comment says the record is saved and progress passed on for each report, so it gets a sentence about the optional interval and the flush at the end. The comment above the dao.updateByUrl call in onProgress becomes a comment explaining which chunks may be held.

A test should pin down several things. With the default, every chunk still writes and calls back. With an interval, a burst of DOWN chunks inside one interval produces a single write. A chunk with done set, or one reaching FINISH, is never held. After a held chunk, onComplete and onError deliver exactly one extra onProgress with the bean's read length, and it comes before onFinished or onFailed. A negative interval should behave like zero.

@@ -2,7 +2,9 @@
  * Tracks one file download from start to end. A wrapped response body reports bytes read through
  * onProgress, which works out the read length and total (adding earlier bytes when a download
  * resumes), saves the file record through the DAO and passes progress on to a weakly held
- * DownloadCallback. The RxJava observer methods store the subscription, save the record on each
+ * DownloadCallback, at most once per optional progress interval; a chunk held back by the
+ * interval is saved and reported when the download ends. The RxJava observer methods store the
+ * subscription, save the record on each
  * item and set the final state to FINISH or ERROR, calling DownloadManager to complete or pause.
  * The DownFileInfoBean is shared and changed in place, and syncState copies an outside state into
  * it.
@@ -52,6 +54,22 @@
     private DownFileInfoBean fileInfo;
 
     private DownloadFileDaoImple dao;
+
+    /**
+     * Minimum time in milliseconds between two saved and reported progress updates; 0 saves and
+     * reports every chunk.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last saved chunk, or Long.MIN_VALUE before the first one.
+     */
+    private long lastProgressNanos = Long.MIN_VALUE;
+
+    /**
+     * True while the latest chunk was held back by the interval and is not yet saved or reported.
+     */
+    private volatile boolean progressPending;
 
     public DownloadObserver(DownFileInfoBean downFileInfoBean, DownloadCallback<T> httpProgressOnNextListener) {
         this.listener =
@@ -60,6 +78,19 @@
         // The DAO is built once, from the application context that DownloadManager holds at
         // construction time.
         dao = new DownloadFileDaoImple(DownloadManager.getAppContext());
+    }
+
+    public DownloadObserver(DownFileInfoBean downFileInfoBean, DownloadCallback<T> httpProgressOnNextListener, long progressIntervalMillis) {
+        this(downFileInfoBean, httpProgressOnNextListener);
+        setProgressInterval(progressIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two saved and reported progress updates; 0 or
+     * less saves and reports every chunk, as before.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     //进度回调监听
@@ -118,7 +149,18 @@
             // Integer percentage, e.g. 700 * 100 / 1000 gives 70.
             Logger.logInfo("---listener-update：", (100 * thisRequestReadLength) / fileInfo.getCountLength() + "%==");
         }
-        // Each accepted chunk is saved before the progress callback is scheduled.
+        // With an interval set, an ordinary DOWN chunk that comes too soon after the last saved one
+        // only updates the bean; the last chunk, FINISH and any other state are always saved.
+        long now = System.nanoTime();
+        if (progressIntervalMillis > 0 && !done && fileInfo.getState() == DownState.DOWN
+                && lastProgressNanos != Long.MIN_VALUE
+                && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+            progressPending = true;
+            return;
+        }
+        lastProgressNanos = now;
+        progressPending = false;
+        // Each saved chunk is written before the progress callback is scheduled.
         dao.updateByUrl(fileInfo);
         Logger.logInfo("---listener-update--db：", "--Progress-state:" + fileInfo.getState() + "--read:" + fileInfo.getReadLength() + "_total:" + fileInfo.getCountLength());
         final long finalThisRequestReadLength = thisRequestReadLength;
@@ -143,6 +185,22 @@
     }
 
     /**
+     * Saves and reports a chunk that the interval held back, so the record and the callback show the
+     * last read length before the final state is settled.
+     */
+    private void flushPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        dao.updateByUrl(fileInfo);
+        DownloadCallback<T> callback = listener != null ? listener.get() : null;
+        if (callback != null) {
+            callback.onProgress(fileInfo.getReadLength(), fileInfo.getCountLength(), fileInfo);
+        }
+    }
+
+    /**
      * Cancels the upstream subscription; onComplete and onError both call it before they settle
      * the state.
      */
@@ -157,6 +215,7 @@
     public void onComplete() {
         Logger.logInfo("---listener-onComplete：", fileInfo.getFilename() + "---下载结束1-state:" + fileInfo.getState());
         dispose();
+        flushPendingProgress();
         // The outcome depends only on lengths: if read >= total, the download finishes; otherwise
         // it is an ERROR with a network message. An unknown total of -1 always satisfies the
         // check.
@@ -184,6 +243,7 @@
         Logger.logInfo("---listener-onError：", "---errormsg:" + e.getClass().getSimpleName() + "<===>" + e.getMessage());
         Logger.logInfo("---listener-onError：", "---下载onError：" + fileInfo.getState() + "---errormsg:" + e.getClass().getSimpleName() + "===" + e.getMessage());
         dispose();
+        flushPendingProgress();
         if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof TimeoutException
